Confirming the shot-picker dialog can leave the shooting screen stuck in a broken state. Only position 0 is treated as "nothing chosen". An empty spinner reports no selection at all, and that falls through as if a shot were picked. The same happens if the selected item is not a shot. In both cases the screen switches to editing mode and disables the edit button before the click fails partway through, and the dialog stays open. A click without a real shot selected should change nothing. When a shot is picked, the labels should show that shot.

The listener's only test for a real selection is whether `getSelectedItemPosition()` is not 0, because position 0 holds the placeholder. An Android spinner has a third state: with no items it reports `Spinner.INVALID_POSITION`, which is -1, and `getSelectedItem()` returns null. -1 is not 0, so that case counts as a selection. The existing comment also admits a second weakness. Any non-zero item that is not a `Shots` makes the cast throw.

The order of work is what makes both failures harmful. Before the shot is even read, `onClick` sets `isEditingShot` to true, disables `editShotButton` and stops its animation. After the read it clears `pendingNextShot` and either starts the next-shot button animation or calls `resetShotState()`.

Take the empty spinner. Position is -1, so the block runs. `editingShot` becomes null, all the flag and button changes happen, and then `shootingActivity.editingShot.getShotNo()` throws a NullPointerException. The dialog is never dismissed, since dismissal comes last. The activity is left marked as editing with its edit button disabled, and no shot is set. A non-shot item behaves the same way, except the ClassCastException fires earlier, after the edit flag and button have already changed.

The fix is to validate before touching any state. I read the position and the selected item once into locals. The block then requires the position to be greater than 0 and the item to be an instance of `Shots`. Inside it, the item is cast once into a local `shot`, and `editingShot` is assigned from that local instead of casting the spinner item again.

I considered turning the block into an early return. That would re-indent the whole body for no behavioural gain, so I keep the existing `if` and tighten only its condition. The "position 0 leaves every field unchanged and keeps the dialog open" behaviour is exactly what the new condition extends to the other two cases. I rewrite the inline comment, which still says "position zero mean not selected", and drop the comment about the cast throwing, since it no longer can. The header comment also gets a sentence saying which clicks are ignored.

The labels and the direction icon currently read `shootingActivity.editingShot` again after `resetShotState()` has run in the non-timer branch. That method probably clears shot-related state on the activity. Whether it touches `editingShot` still has to be checked. Either way, the screen should describe the shot the user just confirmed. So the shot-number text, the points text and the direction icon read from the local `shot`. The field stays assigned as before. `configureTarget()` is left as it is, because it takes no argument and presumably reads the activity's own fields.

Nothing changes for callers. The constructor signature and fields are untouched, so `ShootingActivity` keeps building the listener as `new SpinnerConfirmClickListener(this, spnShots, dialog)`. The label texts, the 10.9 cap on points, the rounding to one decimal and the dismissal order all stay the same.

Some examples, old versus new:
- Position 2 holding a shot numbered 3 with 11.2 points: both versions set the editing state and show "Shot number : 3" and "Points : 10.9".
- Position 0: both versions do nothing.
- Empty spinner at -1: the old code flips the edit flag, disables the button and throws. The new code sees -1 > 0 as false and does nothing.
- A non-shot item at position 1: the old code throws after flipping the flag. The new code ignores the click.

A test should cover these cases. It should drive the listener with an empty adapter and with an adapter whose item at position 1 is not a `Shots`. It should assert that `isEditingShot` stays false, `editShotButton` stays enabled, `editingShot` is unchanged and the dialog is not dismissed. It should also include one valid pick, checking the edit flag, the label text and the dismissal.

@@ -2,7 +2,8 @@
  * Confirms a shot picked in a spinner dialog and puts the ShootingActivity into shot-editing mode.
  * A click writes the chosen shot and edit flags into the activity's fields and sets the next-shot
  * button according to the current session's timer. It then refreshes the shot labels, direction
- * icon and target, and closes the dialog.
+ * icon and target, and closes the dialog. A click with the placeholder selected, with an empty
+ * spinner or with an item that is not a shot changes nothing and keeps the dialog open.
  */
 package com.galvedex.shooting;
 
@@ -38,14 +39,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Position 0 leaves every field unchanged and keeps the dialog open, so the user must pick
-        // a real shot.
-        if (positionSpinner.getSelectedItemPosition() != 0) { // if position zero mean not selected
+        int position = positionSpinner.getSelectedItemPosition();
+        Object selected = positionSpinner.getSelectedItem();
+        // Position 0 is the placeholder and an empty spinner reports Spinner.INVALID_POSITION; both,
+        // like any item that is not a Shots, leave every field unchanged and keep the dialog open,
+        // so the user must pick a real shot. The check comes before any state is touched.
+        if (position > 0 && selected instanceof Shots) {
+            Shots shot = (Shots) selected;
             shootingActivity.isEditingShot = true;
             shootingActivity.editShotButton.setEnabled(false);
             UiUtils.stopAnimation(shootingActivity.scaleAnimation, shootingActivity.editShotButton);
-            // Items at non-zero positions must be Shots, or this cast throws.
-            shootingActivity.editingShot = (Shots) positionSpinner.getSelectedItem();
+            shootingActivity.editingShot = shot;
             shootingActivity.pendingNextShot = false;
             // Reads the static current session, which must be set before any click.
             if (SessionListActivity.currentSession.isTimerOn()) { // if going by auto mode
@@ -54,10 +58,11 @@
             } else {
                 shootingActivity.resetShotState();
             }
-            shootingActivity.shotNumberLabel.setText("Shot number : " + shootingActivity.editingShot.getShotNo());
+            // Labels read the confirmed shot itself, whatever resetShotState() did to the fields.
+            shootingActivity.shotNumberLabel.setText("Shot number : " + shot.getShotNo());
             // Points above 10.9 are capped before rounding, so a stored 11.2 shows as 10.9.
-            shootingActivity.tvPoints.setText("Points : " + Double.toString(UiUtils.roundToDecimals(shootingActivity.editingShot.getShotPoints() > 10.9 ? 10.9 : shootingActivity.editingShot.getShotPoints(), 1)));
-            shootingActivity.directionImage.setImageResource(UiUtils.getDirectionIconRes(shootingActivity.editingShot.getAngle(), true));
+            shootingActivity.tvPoints.setText("Points : " + Double.toString(UiUtils.roundToDecimals(shot.getShotPoints() > 10.9 ? 10.9 : shot.getShotPoints(), 1)));
+            shootingActivity.directionImage.setImageResource(UiUtils.getDirectionIconRes(shot.getAngle(), true));
             shootingActivity.configureTarget();
 
             // Dismissal comes last, so an exception in any update above leaves the dialog open.
